Turning the device during a times-table drill wipes the drill. The screen is rebuilt from scratch: every multiplier is queued again, the progress bar drops back to zero, the missed multipliers waiting for the next round are forgotten, and the mistakes made so far vanish from the end-of-drill summary. A new random question also replaces the one being shown.

A drill should carry on across a screen recreation, whether from rotation or the system reclaiming the app. The same question, progress, remaining and missed multipliers, and this session's mistakes should all still be there.

Today `onCreate` always runs `init()`, `createViews()` and `nextQuestion()` in that order and never looks at `savedInstanceState`. `init()` fills `list` with every multiplier from 2 to 9, or from 2 to `number` for tables above 10. It starts `errorList` and `currentErrorsSet` empty and reloads `errorSet` from the preferences. `createViews()` sets the bar's maximum and posts a runnable that sets the progress to 0. `nextQuestion()` then removes a random multiplier from `list` and sets up a fresh question. Nothing about the running drill is written out anywhere except `errorSet` in `onStop`.

Rotation destroys the activity and creates a new one, so every field of the drill goes back to its starting value. Take the seven times table, where `list` holds eight multipliers. Say the user has answered three questions, two of them right first time, and missed multiplier 5. At that point `list` has five entries, `errorList` is [5], the progress is 2 and `currentErrorsSet` holds "7 × 5 = 35". After a rotation `list` has eight entries again, `errorList` is empty, the bar shows 0 and `currentErrorsSet` is empty. The user is asked everything again. The summary at the end leaves out 7 × 5 = 35 unless the user happens to miss it a second time, so it no longer lists this session's mistakes.

The fix is to write the drill's state into the instance-state bundle and read it back in `onCreate`. I want the screen to look the same as before. Only rebuilding the queues and then calling `nextQuestion()` would still not be enough. `nextQuestion()` removes the current multiplier from `list` as soon as the question is shown. A question that was on screen but not yet answered is therefore in neither `list` nor `errorList`. Drawing a new question after the restore would skip that multiplier for the rest of the drill. So the current question has to come back as it was.

The bundle therefore holds `list` and `errorList` as integer lists, and `currentErrorsSet` as a string list. The string list keeps the insertion order, so rebuilding a `LinkedHashSet` from it gives the same summary order. The current question needs `multiplier`, `answer`, `answerString`, `rightIndex`, `failed` and `answered`. It also needs the question text and the four button labels. Both question forms put the right value at `rightIndex` and random distractors elsewhere, so the labels cannot be recomputed. They have to be stored as shown. The bar's progress is stored as an int.

`errorSet` and `saveErrors` stay out of the bundle on purpose. `onStop` runs before the old activity goes away and calls `saveErrorSet()`. That writes `errorSet` whenever this instance changed it, and `apply()` updates the in-memory preferences at once. The new instance's `init()` then reads the list back, already reordered. Starting the new instance with `saveErrors` false is correct, because that data is already stored. It only becomes true again if the user misses something after the rotation. Storing `errorSet` in the bundle as well would give two copies of the same data that can drift apart.

`number` does not need saving either. It comes from the intent extra, and the intent is handed back on recreation. That includes recreation after the process has been killed, which is also the case where the bundle is restored.

The progress bar needs care. `createViews()` posts a runnable that sets the progress after layout. If I set the restored value straight away in `onCreate`, that posted runnable would run afterwards and reset the bar to 0. I therefore add a field `startProgress`, which stays 0 for a new drill. `onCreate` fills it from the bundle before `createViews()`, and the posted runnable uses it instead of the literal 0. A new drill behaves exactly as before, and a restored drill shows its saved progress once layout is done. The bar's maximum still comes from `number`, so it matches the restored value.

The restore lives in a new `restoreState(Bundle)`. It has to run after `createViews()`, because it writes to `text` and `btns`. So `onCreate` calls `nextQuestion()` when there is no bundle and `restoreState` when there is one. If any of the stored lists or the label array is missing, `restoreState` starts a fresh question instead. That way a bundle written by something else cannot leave the screen with stale placeholder labels.

The restored screen follows the three states the click listener can leave. All four buttons are first reset to the blue background and given their saved labels. If `answered` was true, the solved equation was showing and the next question was waiting on the handler. `onDestroy` has removed that callback with `removeCallbacksAndMessages(null)`. `restoreState` therefore shows the right button green and `answerString` in green, then posts `nextQuestion()` after the usual 1000 ms. The click listener clears `failed` right after posting, so the saved `failed` is false in this state. That matches what the next question expects.

If the question was not answered, the saved question text comes back, red when `failed` is set and blue otherwise. The red backgrounds on buttons already tapped wrongly are not brought back; those buttons return to blue. Tracking each button's marking would take another array and changes in the listener, and little hangs on it. Tapping such a button again is still wrong and still turns it red. Because `failed` is restored as true, it records nothing a second time and does not count toward progress.

One timing case is worth checking. The pending `nextQuestion()` could fire after `onSaveInstanceState` but before `onDestroy` clears the handler. In that case the bundle still holds `answered` set to true and the `list` from before that draw. The restored activity then posts `nextQuestion()` itself and draws from the saved list, so no multiplier is lost or asked twice.

In the earlier example with the seven times table, the restored activity has four entries in `list`, `errorList` [5], progress 2 and "7 × 5 = 35" in `currentErrorsSet`. The question on screen, say "7 × ? = 42" with 6 at `rightIndex`, is the same one, with the same four labels in the same places. When the drill ends, multiplier 5 is asked again in the next round as before, and the summary still lists 7 × 5 = 35. A fresh launch with no bundle is unchanged: eight multipliers, progress 0 and a random first question.

`TrainActivityFree` only extends this class and calls `super.onCreate`, so it gets the same behaviour without changes. No intent extra, preference key or stored format changes. The summary extra is still built the same way from `currentErrorsSet`. The class comment should mention that a drill now survives recreation.

A test should recreate the activity, with Robolectric's controller or an activity scenario's `recreate()`, at three points. One is in the middle of an unanswered question after a wrong click. The check there is the same text in red, the same labels and `rightIndex`, unchanged `list` and `errorList` sizes, and unchanged progress. The second is during the one-second pause after a right answer. The check there is that exactly one new question follows and the bar does not move again. The third is right before the last question of a round with misses, checking that `currentErrorsSet` reaches the summary intent intact.

@@ -4,7 +4,8 @@
  * at a random index is right. Multipliers are drawn without repeats from a list; missed ones go
  * into a further round, and once none remain this session's mistakes are handed to
  * CurrentErrorsActivity. A first-try right answer advances the progress bar, and wrong equations
- * are kept in a shared preference that is rewritten when the screen stops.
+ * are kept in a shared preference that is rewritten when the screen stops. A drill in progress,
+ * including the question on screen, survives the screen being recreated, such as on rotation.
  */
 package com.callero.mathsmaster.mathsgames;
 
@@ -78,6 +79,11 @@
      */
     LinkedHashSet<String> errorSet;
     LinkedHashSet<String> currentErrorsSet;
+    /**
+     * Progress the bar shows once laid out: 0 for a new drill, the saved value when the screen is
+     * recreated.
+     */
+    int startProgress;
 
     int green;
     int red;
@@ -90,8 +96,15 @@
         setContentView(R.layout.activity_train);
 
         init();
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt("progress", 0);
+        }
         createViews();
-        nextQuestion();
+        if (savedInstanceState == null) {
+            nextQuestion();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     void createViews() {
@@ -147,10 +160,12 @@
             progressBar = findViewById(R.id.progressBar);
             if (progressBar != null) {
                 progressBar.setMax(max);
+                // Set after layout; startProgress carries a restored drill's progress, so it is not
+                // reset to 0 here.
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(0);
+                        progressBar.setProgress(startProgress);
                     }
                 });
             }
@@ -257,6 +272,77 @@
 
     }
 
+
+    /**
+     * Brings back a drill that was running when the screen was recreated: the remaining and missed
+     * multipliers, this session's mistakes and the question on screen, so no multiplier is skipped
+     * or asked again and the summary stays complete. Buttons marked red by wrong clicks come back
+     * blue.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<Integer> savedList = state.getIntegerArrayList("list");
+        ArrayList<Integer> savedErrorList = state.getIntegerArrayList("errorList");
+        ArrayList<String> savedCurrentErrors = state.getStringArrayList("currentErrors");
+        String[] savedTexts = state.getStringArray("buttonTexts");
+        if (savedList == null || savedErrorList == null || savedCurrentErrors == null || savedTexts == null) {
+            nextQuestion();
+            return;
+        }
+        list = savedList;
+        errorList = savedErrorList;
+        currentErrorsSet = new LinkedHashSet<>(savedCurrentErrors);
+        multiplier = state.getInt("multiplier");
+        answer = state.getInt("answer");
+        answerString = state.getString("answerString");
+        rightIndex = state.getInt("rightIndex");
+        failed = state.getBoolean("failed");
+        answered = state.getBoolean("answered");
+        for (int i = 0; i < 4; i++) {
+            btns[i].setBackgroundResource(R.drawable.btn_rectangle_blue);
+            btns[i].setText(savedTexts[i]);
+        }
+        if (answered) {
+            // The solved equation was showing and its delayed next question was dropped with the
+            // old screen, so it is shown again and the next question scheduled anew.
+            btns[rightIndex].setBackgroundResource(R.drawable.rectangle_green);
+            text.setTextColor(green);
+            text.setText(answerString);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextQuestion();
+                }
+            }, 1000);
+        } else {
+            text.setTextColor(failed ? red : blue);
+            text.setText(state.getString("question"));
+        }
+    }
+
+    /**
+     * Saves the drill for restoreState. errorSet is left out: onStop has already written it and
+     * init reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("list", list);
+        outState.putIntegerArrayList("errorList", errorList);
+        outState.putStringArrayList("currentErrors", new ArrayList<>(currentErrorsSet));
+        String[] buttonTexts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            buttonTexts[i] = btns[i].getText().toString();
+        }
+        outState.putStringArray("buttonTexts", buttonTexts);
+        outState.putString("question", text.getText().toString());
+        outState.putInt("multiplier", multiplier);
+        outState.putInt("answer", answer);
+        outState.putString("answerString", answerString);
+        outState.putInt("rightIndex", rightIndex);
+        outState.putBoolean("failed", failed);
+        outState.putBoolean("answered", answered);
+        outState.putInt("progress", progressBar.getProgress());
+    }
 
     class ansClickListner implements View.OnClickListener {
 
